The trace status form carries a numeric status and two separate messages, but it never says what stage the trace has reached. A page that wants to know whether a trace is still going or is over has to compare raw codes itself, and then has to work out which of the two messages to show.

The form should answer both questions directly: is the trace in progress, is it finished, and which single message suits the current stage. A finished trace without a usable summary should fall back to the ordinary status message. Existing values and write-back behaviour must stay as they are.

The form is a carrier: the header comment describes a trace status, two messages and an address value moving between a managed object and a web form. The status codes run from 0 through 5, and the comment above the constants explains them only as suffixes of label keys. Nothing there says which codes mean that work is still going on and which mean that it is over, although that is probably the first thing a page about a trace wants to know.

The cost falls on whoever renders the form. To decide whether to keep refreshing, a page has to know that 1 and 2 belong together and that 3, 4 and 5 belong together, and repeat those numbers in its own markup. The two messages have the same problem: getTraceStatusMsg simply returns its field, and the summary is kept separately, so choosing between them is also left to the page. The form already owns the codes and both messages, so the grouping belongs here.

I want two boolean questions, isTraceInProgress and isTraceFinished, rather than one. Not traced, code 0, is neither in progress nor finished, and a single flag would have to put it on one side or the other. The same goes for a code outside the known range, such as 6 or -1: claiming that it is running could keep a page refreshing for nothing, and claiming that it is finished would announce a result nobody has. Both answers are false in those cases. I also count completed with errors and failed as finished, because finished means here that the trace has stopped, not that it succeeded. A page that cares about success can still look at the code.

For the message I add getTraceStatusDisplayMsg, which returns the summary only when the trace is finished and the summary has visible text, and otherwise returns the status message. I am assuming that the summary describes the outcome of a trace while the other message follows its progress; the names suggest it, but it should be confirmed with whoever fills the managed object. Making getTraceStatusMsg itself switch between the two would be shorter, but its callers rightly expect the plain field, and its value would then depend on the status. A separate read-only property leaves it alone.

Two examples show the difference. With status 2, message "Tracing" and a summary "2 ports found" left over from an earlier run, a page today has both texts and must know that 2 means running before it can ignore the summary. With the new methods, isTraceInProgress gives true, isTraceFinished gives false and the display message is "Tracing". With status 4, message "Done" and the same summary, isTraceFinished gives true and the display message is "2 ports found".

Blank summaries need some care. The summary setter can store null, and a value loaded from the managed object is probably not trimmed on the way in, so a summary of only spaces is possible. I therefore test the trimmed length and not just for null, and fall back to the status message in either case. The text that is returned is the stored one, unaltered. If the status message is null as well, the result is null, just as getTraceStatusMsg would give, so pages need no new rule for that.

The write-back side must not notice any of this. The new methods only read fields and raise no Setable flag, and there are no setters to go with them, so a submitted request has nothing to fill. TraceStatusForm extends this class and loads itself through updateFromRef, so it inherits the three properties without any change; it is still worth checking that it does not already declare methods with these names. The header and the comment on the codes should mention the grouping, so that anyone adding a code later sees that it has to be placed.

A test should walk through codes 0 to 5 plus 6 and -1 and pin both booleans for each. It should then pin the display message for a running trace with a leftover summary, for a finished trace with a real summary, and for finished traces whose summary is null, empty or only spaces. A last case should call all three methods on a fresh form, write back, and check that nothing is sent.

@@ -4,6 +4,8 @@
  * and raises a matching Setable flag, and updateRefWithSetables copies back only flagged fields,
  * so a write-back sends just what was set. Loading never changes the flags and reset leaves them
  * alone, so a raised flag stays raised for the life of the form.
+ * The form also tells whether the trace is in progress or finished and picks the message that
+ * suits that stage; these answers are only read from the fields and raise no flag.
  */
 package com.cisco.webui.form.spt;
 
@@ -19,7 +21,8 @@
    
    /**
     * Codes 0 through 5 for traceStatus; each value is the numeric suffix of its label key in
-    * getTraceStatusString.
+    * getTraceStatusString. Codes 1 and 2 are a trace in progress, codes 3, 4 and 5 a finished one,
+    * and 0 is neither; a new code has to be placed in isTraceInProgress or isTraceFinished.
     */
    public static final int ENUM_TRACE_STATUS_NOT_TRACED = 0;
    public static final int ENUM_TRACE_STATUS_STARTED = 1;
@@ -150,6 +153,30 @@
       }
    }
    
+   /**
+    * True while the trace is started or running; false for not traced, for every finished status
+    * and for any unknown value.
+    */
+   public boolean isTraceInProgress() {
+      return this.traceStatus == ENUM_TRACE_STATUS_STARTED
+            || this.traceStatus == ENUM_TRACE_STATUS_RUNNING;
+   }
+   
+   /**
+    * True once the trace has stopped, whether it completed, completed with errors or failed;
+    * false for not traced and for any unknown value.
+    */
+   public boolean isTraceFinished() {
+      switch(this.traceStatus) {
+         case ENUM_TRACE_STATUS_COMPLETED:
+         case ENUM_TRACE_STATUS_COMPLETED_WITH_ERRORS:
+         case ENUM_TRACE_STATUS_FAILED:
+            return true;
+         default:
+            return false;
+      }
+   }
+   
    public String getTraceStatusMsg() {
       return traceStatusMsg;
    }
@@ -182,4 +209,18 @@
       this.isTraceStatusSummaryMsgSetable = true;
    }
    
+   /**
+    * The one message to show for the current stage: the summary for a finished trace, otherwise
+    * the status message. A finished trace whose summary is null or blank also gets the status
+    * message, which may itself be null.
+    */
+   public String getTraceStatusDisplayMsg() {
+      if (this.isTraceFinished()
+            && this.traceStatusSummaryMsg != null
+            && this.traceStatusSummaryMsg.trim().length() > 0) {
+         return this.traceStatusSummaryMsg;
+      }
+      return this.traceStatusMsg;
+   }
+   
 }
